A player who drags a line the wrong way can only carry on from the new position or give up and start over, because the level has no way to take a shift back. Players need to undo their most recent shifts, one at a time, right back to the position the level started from or was last loaded at. Undoing a shift should also restore the move count as it was before that shift, so that star thresholds behave as if the shift never happened. The bonus flag and the stopwatch should not be affected.

Today the level changes only forward. `move` asks the board to shift a line, then updates three pieces of bookkeeping: `moves`, `lastIndex` and `lastDirection`. The count goes up only when play switches to another line. The level records nothing about earlier shifts, so nothing can reverse them. The only ways back are `load`, which needs a saved dump, or building a fresh level. Both throw away the whole game instead of the one slip the player wants to correct.

Reversing the board itself is the easy part. The class comment says `move` rotates a line, so the shift is cyclic. A row moved by `amount` returns to where it was if it is shifted again in the same direction by the rest of the line length. I do not have to know how `Direction` is laid out or whether it has an opposite. I only need `isVertical`, which the code already calls, to choose the line length. A vertical shift rotates a column, whose length is `board.getRows()`. A horizontal shift rotates a row, whose length is `board.getCols()`. The reverse amount is `(length - amount % length) % length`. On a 4×4 board, a RIGHT shift of 1 on row 2 is undone by a RIGHT shift of 3 on the same row. A shift by a whole line length gives 0, and I skip the call entirely rather than pass a zero amount to `shift`. A negative byte amount still works out: -1 on a line of 4 gives 1.

The counters need more care than the board. Whether a shift added a move depends on `lastIndex` and `lastDirection` at the moment it happened. So undo cannot just decrement `moves`. Take RIGHT then LEFT on row 2. The first shift takes `moves` from 0 to 1. The second is on the same line and leaves it at 1. Decrementing on each undo would give 0 and then -1. The remedy is to store, with each shift, the values of `moves`, `lastIndex` and `lastDirection` from just before it, and restore them on undo. Undoing LEFT then gives back 1 moves, `lastIndex` 2 and `lastDirection` RIGHT. Undoing RIGHT gives back 0 moves, the old `lastIndex` and a null `lastDirection`. A later shift on any line is then counted exactly as it would have been without the mistaken ones. This also means the star methods need no change. `getStarCount`, `movesToNextStar` and `movesBetweenStars` all read `moves`, so they follow the restored count by themselves.

I keep the record in a small private static nested class holding the row, column, direction, amount and the three saved values. It lives in a `List` field that acts as a stack. `ArrayList` and `List` are already imported for `parseBoard`, so no import is needed. A private holder keeps the shape out of the public surface. Parallel arrays or packed strings would be harder to keep consistent. Callers still see only `move` as before, plus a public `undo` that returns whether anything was reversed and a `canUndo` the game screen can use to enable its control.

The record is built after `getBoard().shift(...)` returns but before the bookkeeping changes, and it is pushed once the count is settled. If `shift` throws, nothing is recorded and the stack stays in step with the board. If the board is null, `move` already fails on `getBoard()` before any record exists.

I considered replaying all shifts from the initial board up to the last but one, instead of reversing one shift. That would need the starting board. For generated levels that means calling the generator again. For loaded levels the starting point is only the parsed dump, and it would have to be kept as well. Reversing the single rotation is cheaper and needs none of that.

History belongs to a session. `describe` and `formatState` write a format that saved data depends on, and I leave it alone. The stack is not saved and is not read back. So `load` has to empty it. Otherwise an undo after a reload would rotate lines on a board that never had those shifts. `load` already resets `lastIndex` and `lastDirection` at its end, and clearing the history fits there. That covers `load(null)` too, which the game calls to clear a level. It leaves a null board and an empty stack, so `undo` returns false instead of touching a missing board. I am updating the comment above that reset so it mentions the history, and adding a sentence to the class comment.

Undo deliberately leaves `bonus` alone. The game sets the flag when a hint is used, and taking back a shift should not bring back lost stars. It also leaves `startTime` and `timing` alone, so the stopwatch keeps running, or stays paused, as it was. It does not touch `status`, which the game sets on its own. The key and cached key are unaffected because history is not part of them.

The undo path reads `board` directly rather than calling `getBoard()`. A non-empty history means `move` ran and built the board, and `load` is the only thing that replaces the board, and it clears the history at the same moment. So the field is never null when there is something to undo. Calling `getBoard()` there could instead generate a fresh board and apply a reverse shift to a position the player never saw.

History has no upper bound. Each record is a few bytes and one puzzle takes at most some hundreds of shifts. A cap would only add a rule the player might run into.

A test should make a few shifts on a known board, undo them all, and check that `getBoard().toString()` matches the starting board and `getMoves()` is back to 0. It should check the same-line case: after RIGHT and LEFT on one row, one undo leaves `getMoves()` at 1. It should also check that a new shift on the same row after that undo does not add a move, which shows `lastIndex` and `lastDirection` were restored. It should cover a column shift, so the row-count length is exercised. After `load` of a dump, `canUndo` should be false and `undo` should return false without changing `describe()`. Finally, a level with thresholds 10, 15 and 20 that is pushed to 16 moves should show 1 star, and should show 2 again after undoing the moves that crossed 15.

@@ -4,7 +4,8 @@
  * optional thresholds, whose board BoardGenerator builds lazily in getBoard, or from a text board
  * whose size the private constructor counts from brackets and commas. move rotates a line and
  * counts a move only when play changes line. describe writes the board plus moves, bonus flag and
- * elapsed time, and load reads that same text back and restores the counters and timer.
+ * elapsed time, and load reads that same text back and restores the counters and timer. undo
+ * takes back the shifts made through move since the level was built or last loaded, newest first.
  */
 package by.fenrobex.rubies.model;
 
@@ -45,6 +46,11 @@
     // Последняя сдвинутая линия и направление - для подсчета ходов
     private int lastIndex;
     private Direction lastDirection = null;
+    /**
+     * Shifts made through move, oldest first, each with the counters from just before it. The list
+     * is not part of describe and is emptied by load.
+     */
+    private List<MoveRecord> history = new ArrayList<MoveRecord>();
     private LevelStatus status;
 
     /**
@@ -316,6 +322,8 @@
     public void move(byte r, byte c, Direction d, byte amount)
     {
         getBoard().shift(r, c, d, amount);
+        // Remember the counters this shift is about to change, so undo can put them back.
+        MoveRecord record = new MoveRecord(r, c, d, amount, moves, lastIndex, lastDirection);
 
         // Должен ли быть сделан ход? Ищем переход с одной строки (или столбца) на другую
         boolean sameAxis = (d.sameAxis(lastDirection));
@@ -332,6 +340,38 @@
         if (!sameLine) {
             moves++;
         }
+        history.add(record);
+    }
+
+    /**
+     * Отменяет последний сдвиг, сделанный через move
+     * 
+     * @return true, если сдвиг был отменен; false, если отменять нечего
+     */
+    public boolean undo()
+    {
+        if (history.isEmpty()) {
+            return false;
+        }
+        MoveRecord record = history.remove(history.size() - 1);
+        // Lines rotate, so shifting the same way by the rest of the line length puts every cell
+        // back: RIGHT by 1 on a row of 4 is undone by RIGHT by 3. A whole-length shift is skipped.
+        int length = record.direction.isVertical() ? board.getRows() : board.getCols();
+        int back = (length - record.amount % length) % length;
+        if (back > 0) {
+            board.shift(record.r, record.c, record.direction, (byte)back);
+        }
+        // Restoring the saved counters, rather than decrementing, keeps same-line shifts right:
+        // after RIGHT and LEFT on one row, undoing LEFT leaves 1 move. Bonus and timer are kept.
+        moves = record.moves;
+        lastIndex = record.lastIndex;
+        lastDirection = record.lastDirection;
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
     }
 
     public void load(String boardDump)
@@ -392,9 +432,11 @@
             timing = false;
         }
         board = parseBoard(boardDump);
-        // Resetting the last line makes the next move count whichever line it uses.
+        // Resetting the last line makes the next move count whichever line it uses; the history
+        // belongs to the replaced board, so nothing before this load can be undone.
         lastIndex = -1;
         lastDirection = null;
+        history.clear();
     }
 
     public void setBonus(boolean bonus)
@@ -448,4 +490,29 @@
             if(cols <= commas) cols = (byte)(commas+1);
         }
     }
+
+    /**
+     * Один сдвиг, сделанный через move, и счетчики, которые были до него.
+     */
+    private static class MoveRecord
+    {
+        final byte r;
+        final byte c;
+        final Direction direction;
+        final byte amount;
+        final int moves;
+        final int lastIndex;
+        final Direction lastDirection;
+
+        MoveRecord(byte r, byte c, Direction direction, byte amount, int moves, int lastIndex, Direction lastDirection)
+        {
+            this.r = r;
+            this.c = c;
+            this.direction = direction;
+            this.amount = amount;
+            this.moves = moves;
+            this.lastIndex = lastIndex;
+            this.lastDirection = lastDirection;
+        }
+    }
 }
